At the end of a PK, the results dialog shows the top user's score only in shortened big-number form, so nobody can read the exact total there, which matters when a result is close. Let people tap that score to see the full number with digit grouping, and tap again to return to the short form. The dialog should still open with the short form.

In `setFirstUser` the top entry is taken from `list[0]`, and its `pkScore` goes through `CountFactory.formatBigNumberForPK` straight into `textValue`. That text is assigned once and nothing in these lines reacts to a tap on it. The name of the formatter says it is meant for big numbers, so it probably drops digits above some size. The exact value is already in memory in `first.pkScore`, but this place never offers it to the user, although a final result is where people most want to compare totals.

I want to keep the short form as the default, because the space for the score was probably laid out around it and people are used to it. Showing the full number all the time would change every opening of the dialog, and showing both texts together would need a layout change. A toggle on the existing `textValue` needs neither. A constructor option would also be the wrong tool: the dialog is built elsewhere as `PKResultDialog(result.resultList)`, and this is a choice for the person reading the result, not for the code that opens it. The constructor therefore stays as it is.

The state is a private `showExactScore` flag that starts as false. One helper, `showFirstUserScore`, picks the text from that flag, and both the initial call and the click listener use it, so the two paths cannot format the score differently. Because the flag lives on the fragment and not in the listener, running `setFirstUser` again on the same instance shows the form the user last chose. For the full form I use `NumberFormat.getInstance()`, which groups digits by the device's default locale, since a long run of digits without separators is hard to read.

Take a top score of 1234567. Today `textValue` gets whatever `formatBigNumberForPK` returns for it, and tapping has no handler here. Afterwards the dialog opens with that same text, the first tap shows 1,234,567 in an English locale, and the second tap brings the short text back. For a score of 850 the exact form is 850, which is probably also the short form, so a tap then changes nothing that the user can see. I accept that, because detecting the case would add a condition for no benefit.

I leave the toggle without a fast-click guard: it only swaps a text, so quick taps do no harm. The list passed to the adapter is still `list.subList(1, list.size)`, so the remaining entries are not affected. What still has to be checked on a device is whether a long exact number fits the width of `textValue`. A test should pin down that the opening text equals the `formatBigNumberForPK` result, that one tap gives the grouped number, and that a second tap restores the opening text.

@@ -20,6 +20,7 @@
 import com.biz.audio.pk.adapter.PKResultAdapter
 import com.fiya.android.R
 import com.dalvedex.android.databinding.PkResultDialogBinding
+import java.text.NumberFormat
 import proto.party.PartySeat.PTSeatPkResultInfo
 import widget.ui.view.utils.CountFactory
 import widget.ui.view.utils.ViewVisibleUtils
@@ -32,6 +33,21 @@
     private lateinit var mViewBinding: PkResultDialogBinding
 
     private lateinit var adapter: PKResultAdapter
+
+    // True while the top user's score is shown with all its digits instead of the short form.
+    private var showExactScore = false
+
+    /**
+     * Shows the top user's score in the form selected by showExactScore. The exact form is grouped
+     * by the default locale, for example 1,234,567 in English.
+     */
+    private fun showFirstUserScore(first: PTSeatPkResultInfo) {
+        mViewBinding.textValue.text = if (showExactScore) {
+            NumberFormat.getInstance().format(first.pkScore)
+        } else {
+            CountFactory.formatBigNumberForPK(first.pkScore)
+        }
+    }
 
     /**
      * Must run before setFirstUser or the draw branch, since both call updateData on this lateinit
@@ -48,7 +64,13 @@
         if (list.isEmpty()) return
         val first = list[0]
         UserImageLoader.loadImage(first.avatar, ImageSourceType.SMALL, mViewBinding.frescoImageAvatar)
-        mViewBinding.textValue.text = CountFactory.formatBigNumberForPK(first.pkScore)
+        showFirstUserScore(first)
+        // Each tap on the score switches between the short and the exact form. Quick taps are
+        // harmless here, so they are not filtered.
+        mViewBinding.textValue.setOnClickListener {
+            showExactScore = !showExactScore
+            showFirstUserScore(first)
+        }
         // For three entries the adapter gets entries 1 and 2; for one entry it gets an empty
         // sublist.
         adapter.updateData(list.subList(1, list.size))
